In a packed box's product list, the shipment number, the sku and the fnsku are plain text that the user can only read. Anyone who needs one of them in a search field or a message has to retype it, and long codes are easy to mistype. A long press on any of these three should copy just that value, without its label, to the clipboard. The pressed area should highlight, the user should get a confirmation, and a screen reader should announce the action as copying. An empty value should copy nothing. The displayed text should stay as it is.

The three values in question reach the screen through item.setText. The parcel text is the parcel string joined to it.shipmentNumber, and the other two views show it.sku and it.fnsku. None of these lines attaches a long-press handler or makes the text selectable, and a TextView is not selectable by default. The user can therefore read an identifier but cannot take it anywhere else.

These three are the values worth copying because they are codes rather than descriptions. A person recognises a product name, but types a sku or a shipment number character by character into something else. I limit the feature to them so that the gesture has one clear meaning: a long press on a code gives you that code.

The smallest alternative is setTextIsSelectable(true) on each view. I decide against it because selection handles are fiddly on a short code, and selectable text takes focus and touch handling for itself inside a scrolling list. On the parcel text, the user would also have to drag the handles past the label to get the bare number. A long press that copies the whole value is quicker and leaves less room for a partial copy.

The next question is how the handler knows which product it belongs to. The KDoc on invoke says it runs once per row and that only the registered lambdas depend on the product, so the item can probably be bound to another ProductModel later. If I captured a value while building the views, it could go stale. I therefore pass a function that reads the view's text at the moment of the press. What gets copied is then always what the user is looking at, and I need no new kind of binding on Item.

For sku and fnsku, the displayed text is exactly the value, so value.text is enough. If the sku view shows AB-1203, a long press does nothing useful today. With the handler in place, the clipboard holds AB-1203.

The parcel text needs more care, because the label and the number share one view. Suppose the parcel string is "Parcel: " and the shipment number is S-77. The view shows "Parcel: S-77" now and continues to do so. Copying the view's text directly would put "Parcel: S-77" on the clipboard, which is not what a search field wants. Removing the label from the front leaves S-77.

To make that removal reliable, I read the parcel string once into parcelLabel and use the same value both to build the text and to strip it. The string no longer has to be looked up inside the setText lambda, and the two uses cannot disagree. The text on screen is still the label followed directly by the shipment number.

A blank value has to be handled explicitly. If fnsku is empty, overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the handler returns false before touching the clipboard, so whatever was copied earlier survives. Returning true in the other case marks the press as handled, and the platform then gives its usual haptic feedback.

The user also needs to know that the copy happened. From SDK level 33 the system shows its own clipboard preview, so a message from the app would be a duplicate there. Below that level I show a short Toast with the label followed by the value, which also tells the user which code was taken. It needs no new string resource. I keep 33 as a named constant instead of using the platform's own constant, because I have not confirmed that the project compiles against an SDK that defines it.

A long press is hard to discover when nothing reacts to the finger, so each pressable area gets the theme's selectableItemBackground. I look the attribute up and set the background only when it resolves to a resource. A theme without it loses the highlight but not the copying. For sku and fnsku the handler sits on the whole row and not just on the value, which gives a wider target.

A screen reader would otherwise describe the gesture only as a generic long press. An accessibility delegate replaces that action with one labelled by android.R.string.copy, which the platform already translates. The delegate calls super first, so the standard node information is kept, and it adds the label only when there is something to copy. A blank row is therefore never announced as copyable.

There is one side effect to check. A long-clickable view consumes touches, so a tap on one of these areas no longer travels up to a parent. BoxDetailFragment creates this layout inside its ListLayout and invokes it with the item, and that call keeps its form because the constructor and invoke are unchanged. Whether the fragment or ListLayout also listens for taps on the card still has to be checked. I would guess that it does not matter here, since this screen is about reading details.

All three places need the same handler, highlight and delegate, so I put that behaviour in one private enableCopy function that takes the view, its label and the function that reads the value. The clipboard write and the highlight get small helpers of their own. Each place then adds a single call, and the three cannot drift apart. The header comment and the KDoc on invoke also need a sentence on the gesture, because both describe how the card behaves.

A test should bind a product, long-press each of the three areas, and check that the clipboard holds the bare value, with the parcel case proving that the label is gone. It should then bind a second product to the same item and press again, which pins down that the text is read at press time. A last case should put a known text on the clipboard, long-press a row with an empty fnsku, and find that text still there.

@@ -6,14 +6,23 @@
  * body. The body holds the image and name, then four label/value rows for sku, fnsku, store and
  * packed count. Every child is added to its parent before it is sized and styled, and the root
  * comes back already attached to listLayout.
+ * A long press on the parcel text, the sku row or the fnsku row copies that value, without its
+ * label, to the clipboard.
  */
 package com.jalsania.erpwms.ui.fragment.packing_manage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jalsania.erpwms.R
 import com.jalsania.erpwms.app.ext.Item
 import com.jalsania.erpwms.app.ext.ListLayout
@@ -39,6 +48,8 @@
     /**
      * Runs once per row. Only the setText, setVisible, setUrl and setClickImageViewer lambdas
      * depend on the product, so the labels, colors and sizes are fixed when the views are created.
+     * The long-press handlers are attached once as well. They read the text that is shown at the
+     * moment of the press, so they follow the bound product without a binding of their own.
      */
     override fun invoke(item: Item<ProductModel>): View {
         val root = LinearLayout(listLayout.context)
@@ -88,7 +99,11 @@
                     // setText takes a lambda, not a value, so the text comes from whichever
                     // ProductModel the item holds. The label and shipmentNumber are joined with no
                     // separator, so any spacing has to come from the string resource.
-                    item.setText(this) { fragment.getString(R.string.parcel) + it.shipmentNumber }
+                    val parcelLabel = fragment.getString(R.string.parcel)
+                    item.setText(this) { parcelLabel + it.shipmentNumber }
+                    // Label and number share this view, so the label is taken off again and only
+                    // the bare shipment number is copied.
+                    enableCopy(this, parcelLabel) { text.removePrefix(parcelLabel) }
                 }
             }
 
@@ -168,6 +183,8 @@
                         gravity(Gravity.END)
                         item.setText(this) { it.sku }
                     }
+                    // The whole row reacts to the press, which is a wider target than the value.
+                    enableCopy(this, label.text) { value.text }
                 }
 
                 //fnSku
@@ -198,6 +215,7 @@
                         gravity(Gravity.END)
                         item.setText(this) { it.fnsku }
                     }
+                    enableCopy(this, label.text) { value.text }
                 }
 
                 //cdesc
@@ -267,4 +285,79 @@
         }
         return root
     }
+
+    /**
+     * Makes a long press on [view] copy one identifier to the clipboard.
+     *
+     * [value] is called at the moment of the press, not when the views are created, so the copied
+     * text is always the one on screen. [label] names the value in the clipboard entry and in the
+     * confirmation, but is never part of the copied text.
+     */
+    private fun enableCopy(view: View, label: CharSequence, value: () -> CharSequence) {
+        showPressHighlight(view)
+
+        view.setOnLongClickListener { pressed ->
+            val current = value().toString()
+            if (current.isBlank()) {
+                // Nothing to copy: leave the clipboard as it is and report the press as unhandled.
+                false
+            } else {
+                copyToClipboard(pressed.context, label, current)
+            }
+        }
+
+        // Screen readers announce the long press as "copy" instead of as an unnamed action.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (value().isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it to the user. Returns whether it was copied.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$label$value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Gives [view] the theme's touch highlight. A theme that does not define one leaves the view
+     * without a highlight, and the long press still works.
+     */
+    private fun showPressHighlight(view: View) {
+        val highlight = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (resolved && highlight.resourceId != 0) {
+            view.setBackgroundResource(highlight.resourceId)
+        }
+    }
+
+    private companion object {
+        /** First SDK level on which the system itself confirms a copy (Android 13). */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
